The inventory summary's quantity accessor only ever looks for an entry literally keyed "Quantity". The screens that build these summaries label their entries with translated text, so the quantity they store is invisible to it, and it usually returns null. Every screen therefore re-reads the quantity by its translated label and parses it itself. Nothing combines the stored quantity with the picked quantity the summary already carries.

A summary should be able to mark any one of its entries as the quantity. It should give that quantity as a number, and it should give the amount left once the picked quantity is taken off.

Today the class holds an ordered map of free-form labelled values and a few plain fields, one of which is pickedQty. getQuantity is the only accessor that claims to know what a value means, and it is hard-wired to dictionary.get("Quantity"). Its comment already admits that it returns null when no "Quantity" entry was added.

That hard-wired key does not match how summaries are filled. The fragments that build them call addValue with keys such as getString("quantity_10204"), getString("quantity_10251") or getString("quantity_10205"). Those are probably translated labels, and in most languages they will not be the exact string "Quantity". Each fragment then reads the number back with Utils.stringToFloat(summary.getValue(getString(...))). So the knowledge of which entry is the quantity lives in every caller, and the model's own getQuantity is close to dead weight.

What I want is for the summary itself to remember which entry is the quantity. I add a quantityKey field, initialised in the constructor to a public constant DEFAULT_QUANTITY_KEY whose value is "Quantity". With that default, every existing use of getQuantity behaves exactly as before. getQuantity now reads dictionary.get(quantityKey) and keeps its null-when-absent contract, and I reword its comment to say the key is "Quantity" unless changed.

To choose the key there is setQuantityKey, along with getQuantityKey so callers can look it up. There is also addQuantity(key, value), which sets the key and then goes through addValue. It therefore inherits addValue's rules: a null value becomes "", a repeated key keeps its original position and only replaces the value. setQuantityKey maps a null key to "", mirroring addValue, so a summary built with addQuantity(null, "3") reads its quantity from the same "" entry that addValue wrote. That means quantityKey is never null after construction or after any setter call.

I considered two other ways of giving the class the key. One is a constructor argument. The other is an overload of getQuantity that takes the key. A constructor argument would force every existing new InventorySummary() to change. An overload that takes the key is just getValue under another name, and it still leaves each caller to remember the label. Marking the entry at the moment it is added fits how the fragments already work, since they call addValue once per column in sequence. Switching one of those calls to addQuantity is the whole migration for a caller, and callers that never switch lose nothing.

setQuantityKey deliberately leaves the dictionary alone. If an entry already exists under the new key, it becomes the quantity at once. If the key is pointed at something absent, getQuantity returns null, exactly like today's missing "Quantity" case. I note this in the comment. Removing an entry through the live map returned by getDictionary works the same way: the key stays marked and getQuantity simply reports null.

For the numeric side I add getQuantityAsFloat. It returns 0 when the entry is missing, blank, or not a number. I also add getRemainingQuantity, which subtracts pickedQty and clamps the result at 0 so an over-pick never shows a negative amount left. pickedQty is an int and the quantity is a float, so the subtraction promotes to float without surprises at the sizes inventory counts reach. I considered throwing on a malformed quantity, but the entry is free text shown on screen. A summary that displays "" or "n/a" must not crash a fragment that only wants a remaining figure, and 0 is the conservative answer there.

The parsing sits in a private static helper, parseQuantity, at the end of the class, so both numeric accessors share one rule. It treats null and whitespace-only text as 0, trims, and calls Float.parseFloat inside a NumberFormatException catch. Float.parseFloat also accepts "NaN" and "Infinity", which would poison any arithmetic downstream, so the helper maps non-finite results to 0 as well. One quirk I keep in mind is that Java's parser accepts a trailing type suffix, so "10f" reads as 10. That is harmless here. A comma decimal such as "1,5" is not accepted and yields 0. That is stricter than a locale-aware parse, but it is stated plainly in the comment. I do not try to reproduce whatever Utils.stringToFloat does, since that helper lives elsewhere, and duplicating guesses about it would be worse than a clear documented rule.

The class header comment gains a sentence saying that one entry can be marked as the quantity and that remaining quantity derives from it. The addValue comment gains a pointer to addQuantity, so a reader looking at the general adder knows the marked variant exists. getValue, getDictionary, the track-by parameters, the ids and the item number are untouched. Insertion order is unchanged because addQuantity stores through the same put.

Take a summary built the way a fragment builds it, with addValue("Menge", "12") and setPickedQuantity(5). Under the present lines getQuantity returns null, because no "Quantity" entry exists. There is no way to ask the object how much remains. With the new lines, building it with addQuantity("Menge", "12") makes getQuantity return "12", getQuantityAsFloat return 12.0 and getRemainingQuantity return 7.0. Setting pickedQty to 15 instead makes getRemainingQuantity return 0.0 rather than -3.0. A summary built purely with addValue("Quantity", "4") gives "4" from getQuantity both before and after, which is the compatibility case.

Tests should pin down a few things. The default key must still read a "Quantity" entry and still return null when it is absent. addQuantity with a translated key must be what getQuantity reads. Re-adding the quantity key must keep its position in getDictionary iteration. setQuantityKey(null) must make getQuantityKey return "". getQuantityAsFloat must return 0 for missing, "", "  ", "abc", "NaN" and "Infinity", and must parse " 2.5 " as 2.5. getRemainingQuantity must clamp at zero when pickedQty exceeds the quantity.

@@ -1,7 +1,10 @@
 /*
  * Serializable row of inventory figures. Free-form named values sit in an ordered string map
  * beside plain fields for ids, picked quantity and item number. Values go in through addValue and
- * come out through getValue, getQuantity or the live map.
+ * come out through getValue, getQuantity or the live map. One entry of the map can be marked as
+ * the quantity entry, by default the one keyed "Quantity", so that screens which label their
+ * entries with translated text can still read the quantity, and what remains after picking,
+ * from the summary itself.
  */
 package com.peltevio.inventorycloud.model;
 
@@ -11,6 +14,11 @@
 import java.util.Map;
 
 public class InventorySummary implements Serializable {
+
+	/**
+	 * Quantity key used until another one is chosen; it is the key getQuantity has always read.
+	 */
+	public static final String DEFAULT_QUANTITY_KEY = "Quantity";
 
 	/**
 	 * LinkedHashMap keeps keys in first-insertion order, so anything iterating getDictionary sees
@@ -23,18 +31,58 @@
 	private int locationId;
 	private int pickedQty;
 	private String itemNumber;
+	/**
+	 * Key of the dictionary entry that holds the quantity. Never null.
+	 */
+	private String quantityKey;
 
 	public InventorySummary() {
 		this.dictionary = new LinkedHashMap<String, String>();
 		this.trackByParameters=new HashMap<String, String>();
+		this.quantityKey = DEFAULT_QUANTITY_KEY;
 	}
 
 	/**
-	 * Reads the map directly, so it returns null when no "Quantity" entry was added, unlike
-	 * getValue, which would return "".
+	 * Reads the map directly, so it returns null when no entry was added under the quantity key,
+	 * unlike getValue, which would return "". The quantity key is "Quantity" unless changed with
+	 * setQuantityKey or addQuantity.
 	 */
 	public String getQuantity() {
-		return dictionary.get("Quantity");
+		return dictionary.get(quantityKey);
+	}
+
+	/**
+	 * Returns the key whose entry getQuantity reads.
+	 */
+	public String getQuantityKey() {
+		return quantityKey;
+	}
+
+	/**
+	 * Chooses which entry holds the quantity. A null key is treated as "", the same way addValue
+	 * stores it. Existing entries are left untouched, so an entry already added under the new key
+	 * becomes the quantity straight away, and a key with no entry makes getQuantity return null.
+	 */
+	public void setQuantityKey(String key) {
+		if (key == null)
+			key = "";
+		this.quantityKey = key;
+	}
+
+	/**
+	 * Adds the entry exactly as addValue does and marks it as the quantity entry.
+	 */
+	public void addQuantity(String key, String value) {
+		setQuantityKey(key);
+		addValue(quantityKey, value);
+	}
+
+	/**
+	 * Quantity entry as a number. Returns 0 when the entry is missing, blank, not a plain decimal
+	 * number (a comma decimal such as "1,5" is not accepted) or not finite.
+	 */
+	public float getQuantityAsFloat() {
+		return parseQuantity(dictionary.get(quantityKey));
 	}
 
 	public int getPickedQuantity() {
@@ -46,8 +94,17 @@
 	}
 
 	/**
+	 * Quantity entry minus the picked quantity, never below 0.
+	 */
+	public float getRemainingQuantity() {
+		float remaining = getQuantityAsFloat() - pickedQty;
+		return (remaining < 0) ? 0 : remaining;
+	}
+
+	/**
 	 * Null key or value is stored as "". Re-adding an existing key replaces its value but keeps
-	 * its original position in iteration order.
+	 * its original position in iteration order. Use addQuantity for the entry that holds the
+	 * quantity.
 	 */
 	public void addValue(String key, String value) {
 		if (key == null)
@@ -118,4 +175,20 @@
 		return itemNumber;
 	}
 
+	private static float parseQuantity(String text) {
+		if (text == null)
+			return 0;
+		text = text.trim();
+		if (text.length() == 0)
+			return 0;
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value))
+				return 0;
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
